The upgrade check can get stuck. The listener clears the running job only after it has handled an event without trouble. If that handling throws, the job is never released, and every later check, manual or silent, is blocked until the app restarts. This can happen with a missing result code or a failed state check. Also, when the server answers a manual check with a result code the client does not know, the progress dialog closes and the user sees nothing. The job should always be released. A manual check with an unknown result should tell the user something went wrong.

The listener does three things for every event. It dismisses the progress dialog, reacts to the event, and then releases the job by clearing the sender's listeners and setting UpgradeChecker.upgradeJob to null. The release sits at the very end of onEvent for events 1, 2 and unknown ones. Inside the success branch it is copied three more times, once in each inner case before its return. So the job is freed in four separate places, and only on paths that run to completion.

That is the weakness. Several steps can throw before any release is reached. The casts of arg.get(0) to Integer unbox a value that may be null if the task ever fires an event without key 0. Toast.makeText is called with AppContext.getCurrentActivity(), which may not always give a usable context. Asserts.checkState(false) sits on both default paths and probably throws in debug builds. Once any of these fails, upgradeJob keeps pointing at a finished job. The checker probably refuses to start a new check while that field is set, so every later check, manual or silent, is dead for the rest of the process.

The second gap is in the success branch. Result code 0 opens the dialog and 10000 shows the up-to-date hint. Any other code only reaches Asserts.checkState(false). A user who tapped "check for updates" watches the progress dialog close, because it is dismissed before the event is examined, and then sees no toast at all. From their side the button silently did nothing.

For the release, the clean answer is a try/finally that owns it. I move the existing dispatch into a private handleEvent(eventId, arg). onEvent then closes the dialog exactly as today, calls handleEvent inside try, and does the two release statements in finally. The outer switch keeps its shape and indentation. The only structural change is that the inner success branches drop their copies of the release and simply return from handleEvent. The finally block in onEvent still runs on those returns. I considered wrapping only the risky casts in catch blocks. That would leave the assert and toast paths exposed and would scatter the release even further. One finally is the only form that makes "the job is always released" true by construction.

handleEvent reads UpgradeChecker.upgradeJob.isForced() once at the top into autoCheck. That value used to be read three separate times: in the new-version case, the 10000 case and event 2. It is read before the release, so the value is the same one used today. The ShowUpgradeDialogTask call keeps receiving it unchanged, so its constructor signature and the posted runnable stay as they are. The comment saying every inner branch "clears the job and returns" becomes false. I reword it to say each branch returns and the job is released by onEvent.

For the unknown result code, I report it to manual checks the same way a failed request is reported: the network error tip followed by the code. That reuses the existing R.string.upgrade_network_error_tip, so no new string resource is needed. Silent checks stay quiet, matching how the up-to-date hint already behaves. The toast is shown before Asserts.checkState(false) rather than after. That way a debug build that throws on the assert still gives the user the message, and the finally block still frees the job.

Two toasts are now needed in two places each. The up-to-date hint is shown for result 10000 and for event 2. The error tip is shown for event 1 and for an unknown result code. I pull them into two small static helpers, showLatestVersionHint(autoCheck) and showErrorTip(code). Event 1 keeps its current text exactly, "<tip> <responseCode>", and the existing comment giving "<tip> 500" as the example stays true. The up-to-date hint keeps its rule that only non-forced checks show it.

Take two examples. First, event 0 with key 0 set to 20001 on a manual check. Today the inner default calls Asserts.checkState(false). If that throws, the two release lines after it never run. If it does not throw, the job is released but the user sees nothing. With the new lines, the user gets "<tip> 20001", the assert still fires for developers, and the finally block clears the sender and nulls upgradeJob either way. Second, event 1 whose arg lacks key 0. Today unboxing the null throws before the release at the bottom of onEvent, and the job stays set. With the new lines, the same exception still propagates, but the finally block has already released the job, so the next check can start.

There is one edge case. If upgradeJob is already null when onEvent runs, today isForced() or getSender() throws a NullPointerException. With the new lines it throws the same way, first in handleEvent and again in the finally. I leave that as it is. Guarding it would hide a logic error in the checker and is a separate concern. Ordering is unchanged: the dialog dismissal still happens before anything else, and for a new version the dialog task is still posted before the job is released. Exceptions still propagate to whoever dispatches the event. The only difference is that the release has already happened by then.

Nothing outside this file has to change. UpgradeChecker still constructs the listener with its no-argument constructor. ShowUpgradeDialogTask still receives the listener as owner with the same four arguments. The header comment gains a note that the job is released even when handling fails.

A test should check three things. After an event whose arg has no key 0, UpgradeChecker.upgradeJob is null and the sender has no listeners. A manual check answered with an unknown result code shows the error tip with that code, and a forced check shows nothing. Events 1 and 2 and result codes 0 and 10000 still produce exactly today's toasts and dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles every event from the running UpgradeTask. It first dismisses the progress dialog, then
  * reacts to success, failure or up-to-date events. Finally it clears the job's listeners and sets
- * UpgradeChecker.upgradeJob to null so a new check can start. The upgrade dialog is shown by
- * posting ShowUpgradeDialogTask to the main thread.
+ * UpgradeChecker.upgradeJob to null so a new check can start; this release happens in a finally
+ * block, so it also runs when handling the event throws. The upgrade dialog is shown by posting
+ * ShowUpgradeDialogTask to the main thread.
  */
 package com.welnetra.master.utils;
 
@@ -26,6 +27,19 @@
         }
         UpgradeChecker.progressDialog = null;
 
+        // The job is released in the finally block, so a new check can start even when handling
+        // the event throws, for example on a missing argument or a failed state check.
+        try {
+            handleEvent(eventId, arg);
+        } finally {
+            UpgradeChecker.upgradeJob.getSender().clear();
+            UpgradeChecker.upgradeJob = null;
+        }
+    }
+
+    private void handleEvent(int eventId, PooledIntMap arg) {
+        // Whether this was a silent check decides which outcomes are announced to the user.
+        boolean autoCheck = UpgradeChecker.upgradeJob.isForced();
 
         switch (eventId) {
             // 请求成功
@@ -34,8 +48,8 @@
                 // 10000 means already current.
                 int errorCode = (Integer) arg.get(0);
 
-                // Every branch of this inner switch clears the job and returns, so control never
-                // falls through to case 1.
+                // Every branch of this inner switch returns, so control never falls through to
+                // case 1; the job itself is released by onEvent.
                 switch (errorCode) {
                     // 有新版本
                     case 0: {
@@ -43,13 +57,9 @@
                         String url = PooledIntMap.getOrDefaultOf(arg, 1, "");
                         String message = PooledIntMap.getOrDefaultOf(arg, 2, "");
 
-                        boolean autoCheck = UpgradeChecker.upgradeJob.isForced();
-
                         // autoCheck carries whether this was a silent check, which decides the
                         // statistics event names and whether declining counts.
                         MainThread.post(new ShowUpgradeDialogTask(this, url, message, autoCheck));
-                        UpgradeChecker.upgradeJob.getSender().clear();
-                        UpgradeChecker.upgradeJob = null;
                         return;
                     }
 
@@ -57,20 +67,17 @@
                     case 10000: {
                         // Silent checks stay quiet when the app is already current; only manual
                         // checks get the toast.
-                        if (!UpgradeChecker.upgradeJob.isForced()) {
-                            Toast.makeText(AppContext.getCurrentActivity(),
-                                    R.string.upgrade_latest_version_hint,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        UpgradeChecker.upgradeJob.getSender().clear();
-                        UpgradeChecker.upgradeJob = null;
+                        showLatestVersionHint(autoCheck);
                         return;
                     }
 
                     default: {
+                        // A result code this client does not know is reported to a manual check
+                        // like a failed request, so the user is not left without an answer.
+                        if (!autoCheck) {
+                            showErrorTip(errorCode);
+                        }
                         Asserts.checkState(false);
-                        UpgradeChecker.upgradeJob.getSender().clear();
-                        UpgradeChecker.upgradeJob = null;
                         return;
                     }
 
@@ -83,27 +90,33 @@
                 // On failure, key 0 holds the response code, which is appended to the tip, as in
                 // "<tip> 500".
                 int responseCode = (Integer) arg.get(0);
-                String errorTip = AppContext.getResources().getString(
-                        R.string.upgrade_network_error_tip);
-                Toast.makeText(AppContext.getCurrentActivity(), errorTip + " " + responseCode, Toast.LENGTH_SHORT).show();
+                showErrorTip(responseCode);
                 break;
             }
             // Event 2 is handled like an up-to-date result.
             case 2: {
-                if (!UpgradeChecker.upgradeJob.isForced()) {
-                    Toast.makeText(AppContext.getCurrentActivity(),
-                            R.string.upgrade_latest_version_hint,
-                            Toast.LENGTH_SHORT).show();
-                }
+                showLatestVersionHint(autoCheck);
                 break;
             }
             default:
                 Asserts.checkState(false);
                 break;
         }
-        // Reached by case 1, case 2 and default; case 0 cleans up and returns on its own.
-        UpgradeChecker.upgradeJob.getSender().clear();
-        UpgradeChecker.upgradeJob = null;
+    }
 
+    // Silent checks stay quiet when the app is already current; only manual checks get the toast.
+    private static void showLatestVersionHint(boolean autoCheck) {
+        if (!autoCheck) {
+            Toast.makeText(AppContext.getCurrentActivity(),
+                    R.string.upgrade_latest_version_hint,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows the network error tip followed by the given code, as in "<tip> 500".
+    private static void showErrorTip(int code) {
+        String errorTip = AppContext.getResources().getString(
+                R.string.upgrade_network_error_tip);
+        Toast.makeText(AppContext.getCurrentActivity(), errorTip + " " + code, Toast.LENGTH_SHORT).show();
     }
 }
